A block's size is only filled in when another key is written after it, so the last block in a parcel keeps a size of 0. Callers need a way to say that the block they are writing is complete, so that its real size is stored without opening a further block. Writing successive keys must keep producing the same data as today.

Each block starts with a size field and a key. When writeBlockKey opens a block it writes 0 as a placeholder for the size and records the offset in blockOffsets. The real size is only computed at the top of the next writeBlockKey call. Every block except the last therefore ends up correct, and the last keeps its placeholder unless the caller opens another block purely for the side effect, which leaves an extra header in the parcel. A reader that steps from header to header by the stored size probably cannot get past a block whose size is 0, so this matters for more than tidiness.

Take a block with key 5 begun at offset 100, whose contents end at 140. Today, if no other key follows, the int at 100 stays 0. If key 6 follows, the int at 100 becomes 40 and the new header starts at 140. With an explicit finishing step, the int at 100 becomes 40 straight away, the parcel position is back at 140, and nothing is appended. Writing key 6 afterwards puts its header at 140, exactly as it does now.

The back-fill already exists inside writeBlockKey, so I move it into a public method, finishCurrentBlock, and have writeBlockKey call that first. Having callers write a dummy key at the end would change the stored data, and a second copy of the position juggling could drift from the first. The alternative of keeping sizes up to date on every write would have to reach into code that writes the contents, which is far more than this need justifies. The method is opt-in: a caller that never uses it gets the same bytes as before, including the 0 in its last block.

The one new piece of state handling is that finishing sets currentBlockKey back to -1. Without it, a second call after more data has gone into the parcel would stretch the old block: with the position now at 172, the int at 100 would change from 40 to 72. With the reset, the second call does nothing, and so does a call before any key has been written. Inside writeBlockKey the reset is invisible, because the field is assigned the new key right after. The finish has to happen before anything that does not belong to the block is written to the parcel, since the size is measured from the current position, so the method's comment says so. The comments on blockOffsets and on the placeholder also need to stop tying the back-fill to the next key alone.

A test should write one key and some contents, finish, and check the stored size, the restored position and the unchanged data size. It should then write unrelated data, finish again, and check that the stored size has not moved. A third case should write two keys with and without an explicit finish between them and compare the resulting bytes, which must be identical.

@@ -17,8 +17,8 @@
     public final Parcel parcel;
     public final String prefix;
     /**
-     * Maps each written block's key to the parcel offset of its size field, so writeBlockKey can
-     * back-fill that size later.
+     * Maps each written block's key to the parcel offset of its size field, so finishCurrentBlock
+     * can back-fill that size later.
      */
     public final SparseIntArray blockOffsets = new SparseIntArray();
     public final int blockStart;
@@ -71,19 +71,31 @@
     @Override
     public final void writeBlockKey(int key) {
         // Back-fill the size of the previous block before starting a new one.
-        if (currentBlockKey >= 0) {
-            int startPosition = blockOffsets.get(currentBlockKey);
-            int endPosition = parcel.dataPosition();
-            parcel.setDataPosition(startPosition);
-            // A block begun at offset 100 and closed at 140 gets size 40, header included.
-            parcel.writeInt(endPosition - startPosition);
-            parcel.setDataPosition(endPosition);
-        }
+        finishCurrentBlock();
         currentBlockKey = key;
         blockOffsets.put(key, parcel.dataPosition());
-        // This placeholder size is overwritten when the next key is written.
+        // This placeholder size is overwritten when the block is finished.
         parcel.writeInt(0);
         parcel.writeInt(key);
+    }
+
+    /**
+     * Back-fills the size of the block being written, ending it at the current parcel position.
+     * Call this after the contents of the last block, before anything outside that block is
+     * written to the parcel. Does nothing if no block is open.
+     */
+    public final void finishCurrentBlock() {
+        if (currentBlockKey < 0) {
+            return;
+        }
+        int startPosition = blockOffsets.get(currentBlockKey);
+        int endPosition = parcel.dataPosition();
+        parcel.setDataPosition(startPosition);
+        // A block begun at offset 100 and closed at 140 gets size 40, header included.
+        parcel.writeInt(endPosition - startPosition);
+        parcel.setDataPosition(endPosition);
+        // With no block open, a repeated call cannot stretch this one over later data.
+        currentBlockKey = -1;
     }
 
     public ParcelBlockReader(Parcel parcel,
